Identity verification can leave the caller waiting forever. The page is only shown after the session cookies have been cleared, and that happens asynchronously. If the activity finishes, or has already saved its state, in the meantime, the dialog is still shown on it. That either throws on the main thread or shows nothing that can ever report back. Neither callback fires, and the instance stays "running", so it ignores any further showPage. When the dialog can no longer be shown, the caller should receive a user-cancel failure, the same as when the dialog is closed, so every started run ends with exactly one outcome.

The flow is simple. showPage stores both callbacks, builds the URL and calls showWeb. showWeb creates the NUIWebDialog, wires the close listener and the JavaScript bridge, and then asks CookieManager to remove the session cookies. Only in the completion lambda of removeSessionCookies does it call insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog"). Every outcome the caller can get goes through dispatchSuccessResult or dispatchCloseResult. Those can only be triggered by the bridge or the close listener, and both need a dialog that is actually on screen.

The weak spot is the gap between asking for cookie removal and the completion callback. removeSessionCookies is asynchronous, and the callback is posted back later. During that window the user can back out of the activity, or the activity can be stopped and save its state. The lambda does not look at any of this. It shows the dialog on whatever activity it was given. The dialog is shown with a tag, so it is probably fragment-based. On an activity that has saved its state that usually ends in an IllegalStateException thrown from the cookie callback on the main thread. On a finishing activity it ends in a dialog that is torn down before the page can load.

In both cases no close listener and no bridge call ever runs, so successCallback and failCallback are never taken or cleared. The caller's continuation is lost. isInsignIdentityVerificationRunning also keeps returning true, so the same instance silently ignores every later showPage. Callers create a fresh instance per attempt, which hides the second symptom, but the lost outcome is real for them. The flow that started the verification simply never resumes.

The lambda also reads the insignIdentityVerificationDialog field at callback time rather than the dialog it created. Today nothing clears the field before the dialog is shown. Still, the callback should act on the dialog of its own run, and it should do nothing if an outcome for that run was already dispatched. So I capture the dialog in a local before calling removeSessionCookies. The callback then compares it with the field before doing anything.

The fix lives in a private step that the cookie callback calls with the activity and the captured dialog. If the field no longer holds that dialog, the run is already over and it returns. If the activity reports isFinishing() or isDestroyed(), it does not try to show anything and ends the run instead. Otherwise it calls showDialog as before, inside a try that catches IllegalStateException. That is the exception a state-loss show probably raises, and catching it ends the run the same way. isDestroyed is a plain Activity method. The module's minimum SDK is probably well above the level that introduced it, but that is worth confirming.

Ending the run means reporting a user cancel. I considered inventing a separate error for "activity gone", but the file only deals in AuthErrorCode.UserCancel and the localized npres_logincancel text. From the caller's point of view, an activity that went away before the page appeared is a cancellation. So the caller gets exactly what closing the dialog gives: NUIError with AuthErrorCode.UserCancel.value as code and the cancel text as both text and detail. Reusing dispatchCloseResult means the callbacks are taken and cleared on the UI thread, just like every other outcome. showPage then works again afterwards.

One subtlety is dismissal. dispatchCloseResult calls dismissDialog, which dismisses whatever the field holds. Dismissing a dialog that was never attached is risky: a fragment-based dialog typically needs a fragment manager for that. So the helper clears insignIdentityVerificationDialog before dispatching. dismissDialog then finds null and skips the dismiss, just as it does for a call made during dismissal. If showDialog threw after partially attaching, skipping the dismiss is still the safer choice, because the activity is going away anyway.

Two examples. Say the activity is finishing when the cookies are cleared. Today showDialog runs on it, and the caller hears nothing, or the app crashes on the main thread. With the new lines, failCallback receives NUIError(AuthErrorCode.UserCancel.value, cancelText, cancelText) and both callbacks are null afterwards. In the normal case the activity is alive and the field still holds the captured dialog, so showDialog is called with the same activity and tag as today. Bridge success, bridge failure and closing the dialog then behave exactly as before, including the remapping of NUI_INSIGN_IIV_USER_CANCEL_ERROR.

Comments have to follow. The class comment lists the ways a run ends, so it now also names a dialog that cannot be shown because the activity went away. It also notes that the dialog opens once the session cookies are cleared. The showPage comment says that a started run always ends with exactly one callback, and which one the caller gets in this case. The Korean comment on cookie removal stays, with an English line explaining why the dialog is captured and the activity checked again. The public surface is unchanged: showPage, Target and both callback interfaces keep their signatures, and the URL and the protocol with the page stay as they are.

A test should pin down three cases. First, with a fake cookie callback and an activity that is finishing, failCallback is called once with UserCancel and the cancel text, and showPage can start a new run afterwards. Second, a showDialog that throws IllegalStateException produces the same single failure instead of an uncaught crash. Third, with a live activity the dialog is shown exactly once, and a later close still produces exactly one callback.

@@ -2,10 +2,11 @@
  * Shows an identity-verification web page in a dialog and delivers one outcome to the caller.
  * showPage stores the callbacks and request values, then builds the page URL from app config, the
  * saved country, the locale and the authentication environment. showWeb then opens an NUIWebDialog
- * with a JavaScript bridge attached. Bridge success, bridge failure and closing the dialog all end
- * in dispatchSuccessResult or dispatchCloseResult, which on the UI thread take the waiting
- * callback, clear both callbacks, dismiss the dialog and then report. While the callbacks are
- * non-null a run is in progress, and showPage ignores new requests.
+ * with a JavaScript bridge attached once the session cookies are cleared. Bridge success, bridge
+ * failure, closing the dialog and a dialog that can no longer be shown because the activity went
+ * away all end in dispatchSuccessResult or dispatchCloseResult, which on the UI thread take the
+ * waiting callback, clear both callbacks, dismiss the dialog and then report. While the callbacks
+ * are non-null a run is in progress, and showPage ignores new requests.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -206,6 +207,41 @@
         failCallback = null;
     }
 
+    /**
+     * Runs when the session cookies have been cleared, which happens asynchronously after showWeb
+     * returns. By then the activity may be finishing or may already have saved its state; showing
+     * the dialog would then fail or show nothing that can report back, leaving the caller waiting
+     * and this instance running forever. In that case the run ends as a user cancel instead.
+     */
+    private void showDialogAfterCookieRemoval(@NonNull Activity activity, @NonNull NUIWebDialog dialog) {
+        // An outcome was already dispatched for this dialog, so there is nothing left to show.
+        if (insignIdentityVerificationDialog != dialog) {
+            return;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            abandonUnshownDialog();
+            return;
+        }
+
+        try {
+            dialog.showDialog(activity, "NUIWebDialog");
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the dialog cannot be added to it.
+            abandonUnshownDialog();
+        }
+    }
+
+    /**
+     * The dialog was never shown, so the field is cleared first and dismissDialog does not try to
+     * dismiss it; the caller then gets the same user cancel as when the dialog is closed.
+     */
+    private void abandonUnshownDialog() {
+        insignIdentityVerificationDialog = null;
+        String cancelText = localizedContext.getString(R.string.npres_logincancel);
+        dispatchCloseResult(AuthErrorCode.UserCancel.value, cancelText, cancelText);
+    }
+
     private void showWeb(@NonNull Activity activity, @NonNull Uri uri) {
         NUIWebInfo insignIdentityVerificationWebInfo = new NUIWebInfo(uri.toString());
         insignIdentityVerificationWebInfo.setHasTitleBar(false);
@@ -229,14 +265,18 @@
         );
 
         // 세션 쿠키를 삭제한 뒤 다이얼로그를 표시합니다.
-        CookieManager.getInstance().removeSessionCookies(aBoolean -> insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog"));
+        // The dialog of this run is captured now, and the activity is checked again once the
+        // cookies are cleared, because it may have gone away in the meantime.
+        final NUIWebDialog dialog = insignIdentityVerificationDialog;
+        CookieManager.getInstance().removeSessionCookies(aBoolean -> showDialogAfterCookieRemoval(activity, dialog));
 
     }
 
     /**
      * Returns at once while a previous run is pending. Otherwise it stores the callbacks and
      * request values first, because building the URL reads those fields, and then opens the
-     * dialog.
+     * dialog. If the activity can no longer show the dialog once the session cookies are cleared,
+     * failCallback receives a user cancel, so every run that starts ends with exactly one callback.
      */
     public void showPage(
             @NonNull Activity activity,
